The launch screen can get stuck with no way forward. A failed token request, a configuration reply with an error code or no data, or an update-check reply that is missing or unsuccessful leaves the user on the splash image. Cancelling the progress dialog does the same. At most a message appears, and often nothing does. Every such dead end should tell the user what went wrong and let them either repeat the step that failed or leave the app. The messages the server already sends should still be the text shown.

The startup chain in this activity is a relay. `oLsner2` receives every reply and decides what happens next. A token reply leads to `QuerySysConfig`, and a configuration reply leads to `showView`. `showView` calls `updateApk` while no startup config is held, and the update reply calls `showView` again, which finally starts a home screen and finishes. Each handoff happens only on the success path. Whenever a reply does not match what the branch expects, the branch dismisses the progress dialog and returns. Nothing else is scheduled, so the user is left on the splash layout with no progress indicator and no button.

The dead ends are easy to list. In the `GET_DATA` branch, a code other than "0" shows `alertMyDialog(message)` only when `messageOut` is non-empty. Otherwise nothing is shown at all. The comment there even says the startup chain stops at that point. A code of "0" with no `data` object silently does nothing. The `GETCAPTCHA` branch has the same shape: without a `messageOut` there is silence, and with one there is an alert but no way forward. In the `CHECK_UPDATE` branch, the whole body is guarded by `jsonObject != null && "0".equals(...)` and has no else, so a network failure or an error code just drops the dialog. Inside that guard, a null `data` skips the final `showView` call, because that call requires `data != null`. Finally, `cLsner.onCancelled` cancels the task and dismisses the dialog, and that is all it does. The user who taps away the "正在获取数据..." dialog ends up in the same dead end.

The cause is the same in every case. No branch of the chain has a failure continuation, and an alert on its own is not one. So I want a single failure path that every dead end goes through. It shows a non-cancelable dialog with a "重试" button that re-sends the step that failed and a "退出" button that calls `finish()`. The message is the server's `messageOut` when there is one. Otherwise it is a general network hint, "获取数据失败，请检查网络后重试", so the empty-message cases stop being silent.

I considered reusing `alertMyDialog` and only making it show more often. It comes from the base class and takes just a string. I have no way to attach a retry action to it without reaching into code I should not change, and an alert without a follow-up action does not fix the stall. An `AlertDialog.Builder` from the platform does the job with two `DialogInterface.OnClickListener`s, the same listener type the file already uses for `cancel`. The only new import it needs is `android.app.AlertDialog`. I also considered silently retrying on failure. That could loop forever against a server that keeps rejecting the token, and it would give the user no way out. Asking the user is the safer choice.

For the reply branches, the request code is already in hand as `iCode`, so each branch passes its own code to the failure helper. A small dispatch method maps it back to the request: `GETCAPTCHA` to `getCaptcha()`, `CHECK_UPDATE` to `updateApk()`, and anything else to `QuerySysConfig()`. All three request methods rebuild their parameters from `SaveDataGlobal` and send through `sockMngObj2` with `oLsner2` as the listener. So a retry goes straight back into the same chain, and success continues exactly as it does today.

The cancel listener is the awkward one, because `cLsner` is shared by every progress dialog and does not know which request it interrupted. I keep a field recording the request code of the step sent last. Each of `updateApk`, `QuerySysConfig` and `getCaptcha` sets it just before `startAsyncTask`. Everything runs on the main thread and the dialog is shown only a line earlier, so the value is already current by the time a cancel can arrive. `getCaptcha` shows no dialog, so in practice a cancel retries `GET_DATA` or `CHECK_UPDATE`. Setting the field there anyway keeps it honest. The field starts at `GET_DATA`, which is a sensible default. I also extend the comment on `cLsner` so it says that cancelling now offers to repeat the step.

In the `CHECK_UPDATE` branch, the ending becomes three-way. A null `data` goes to the failure dialog. A present `data` without a forced update calls `showView(RamDataGrobal.getBanner())` as before. A forced update still never navigates away, so the download started through `AsyncFileDownload2` keeps the screen. The outer guard gains an else that shows the failure dialog with whatever `messageOut` the reply carries. For a null `jsonObject`, that is probably empty, so the fallback text applies. I rewrite the comment above the final condition to describe the null-data case as well.

In the `GET_DATA` branch, the old inner `jsonObject != null` check stays, folded into how `data` is obtained. Then a null `data` under code "0" shows the failure dialog instead of nothing. The comment that said the chain stops is replaced with one that describes the retry or leave choice.

Here is one example. Suppose the configuration request returns `{"code":"1"}`. Today the progress dialog is dismissed, `messageOut` is empty, no alert appears, and the activity sits on the splash screen indefinitely. With the new lines, the dialog reads "获取数据失败，请检查网络后重试". Pressing "重试" calls `QuerySysConfig`, which shows the progress dialog again and re-sends request "300101". Pressing "退出" finishes the activity. If the reply had been `{"code":"1","messageOut":"系统维护中"}`, today's alert would show that text and the screen would stay stuck. Now the same text appears with the two buttons.

A second example is a failed update check that yields a null `jsonObject`. Today `jsonObject != null` is false and nothing follows the dismissal. With the new lines, the else branch shows the fallback message, and "重试" calls `updateApk`. That re-sends "100104" with the stored token, and a successful reply then reaches `showView` and the home screen as usual.

There is one edge case about a finished activity. When this instance is not the task root and was launched from the launcher, `onCreate` finishes it after the requests have already gone out. Their replies can still arrive afterwards. Showing an `AlertDialog` on a finishing activity would leak a window, so the helper returns early when `isFinishing()` is true. Retries themselves cannot pile up dialogs, because the error dialog is modal and non-cancelable. Each button either sends one new request or ends the activity.

Another point still has to be checked. I am assuming that `cancelAsyncTask` on `AsyncTaskManager2` suppresses the callback rather than delivering an empty reply to `oLsner2`. If it did deliver one, a cancelled request would show the failure dialog twice. The cancel path would need to remember that it already showed one.

Visible behaviour changes only on failure paths. Server messages that used to go through `alertMyDialog` now appear in the retry dialog. Success paths, the forced-update download, stored values and the request codes and payloads are untouched. The Robolectric start-up tests that build the activity with `create()` or `setup()` still compile and get the same activity.

A test should feed an error reply with no `messageOut` into the `GET_DATA` branch and assert that a dialog is showing with the fallback text. Clicking its positive button should put a new request through with code `GET_DATA`. A second case should cover a null reply on `CHECK_UPDATE` and check that the retry targets `updateApk`. A third should check that cancelling the progress dialog during the configuration request produces the retry dialog rather than an idle screen.

@@ -9,6 +9,7 @@
  */
 package com.zalroro.hrcloudsp.activity.medicalwisdom;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,11 @@
 	private static final int GET_DATA = 2;
 	private String updateUrl = null;
 	/**
+	 * Request code of the step that was sent last, so a cancelled progress dialog can offer to
+	 * repeat it.
+	 */
+	private int currentStep = GET_DATA;
+	/**
 	 * 获取apk升级
 	 */
 	private final int CHECK_UPDATE = 1;
@@ -86,6 +92,7 @@
 		// The dialog is cancellable through cLsner, and the CHECK_UPDATE branch dismisses it
 		// again.
 		processObj.showDialog(MainActivity.this, "正在获取数据...", cLsner);
+		currentStep = CHECK_UPDATE;
 		sockMngObj2.startAsyncTask("100104", paramJSON.toString(),
 				SaveDataGlobal.getString("token", null), oLsner2, CHECK_UPDATE);
 	}
@@ -152,7 +159,7 @@
 	};
 	/**
 	 * Shared by every progress dialog here: cancelling one stops whichever sockMngObj2 request is
-	 * running.
+	 * running, then offers to repeat that step or leave.
 	 */
 	private final ProcessDlgAction.onProcessDialogListener cLsner = new ProcessDlgAction.onProcessDialogListener() {
 
@@ -160,6 +167,7 @@
 		public void onCancelled() {
 			sockMngObj2.cancelAsyncTask();
 			processObj.dismissDialog();
+			showStartupError("已取消获取数据", currentStep);
 		}
 	};
 
@@ -174,22 +182,24 @@
 			if (iCode == GET_DATA) {
 				processObj.dismissDialog();
 				// On code "0" the data object is cached as the banner and passed to showView.
-				// Otherwise only a non-empty messageOut is shown and the startup chain stops here.
+				// Any other code, or a reply without data, offers to repeat the request or leave,
+				// with messageOut as the text when the server sent one.
 				if ("0".equals(JsonUtil.getStr(jsonObject, "code"))) {
+					JSONObject data = null;
 					if (jsonObject != null) {
-						JSONObject data = JsonUtil.getJsonObj(jsonObject,
+						data = JsonUtil.getJsonObj(jsonObject,
 								"data");
-						if (data != null) {
-							RamDataGrobal.initBanner(data);
-							showView(data);
-						}
+					}
+					if (data != null) {
+						RamDataGrobal.initBanner(data);
+						showView(data);
+					} else {
+						showStartupError("", GET_DATA);
 					}
 				} else {
 					String message = JsonUtil
 							.getStr(jsonObject, "messageOut");
-					if (!TextUtils.isEmpty(message)) {
-						alertMyDialog(message);
-					}
+					showStartupError(message, GET_DATA);
 				}
 			} else if (iCode == GETCAPTCHA) {
 				processObj.dismissDialog();
@@ -209,9 +219,7 @@
 				} else {
 					String message = JsonUtil
 							.getStr(jsonObject, "messageOut");
-					if (StringUtil.isNotEmpty(message)) {
-						alertMyDialog(message);
-					}
+					showStartupError(message, GETCAPTCHA);
 				}
 
 			} else if (iCode == CHECK_UPDATE) {
@@ -276,11 +284,18 @@
 						}
 					}
 					// A forced update never navigates away, so the screen stays while the download
-					// runs. In every other case with data present, showView is called with the
-					// cached banner.
-					if (data != null && !"1".equals(forceUpdate)) {
+					// runs. Without data the user may repeat the check or leave. In every other
+					// case showView is called with the cached banner.
+					if (data == null) {
+						showStartupError("", CHECK_UPDATE);
+					} else if (!"1".equals(forceUpdate)) {
 						showView(RamDataGrobal.getBanner());
 					}
+				} else {
+					// A missing or unsuccessful reply offers to repeat the update check or leave.
+					String message = JsonUtil
+							.getStr(jsonObject, "messageOut");
+					showStartupError(message, CHECK_UPDATE);
 				}
 			}
 		}
@@ -364,6 +379,7 @@
 			e.printStackTrace();
 		}
 		processObj.showDialog(MainActivity.this, "正在获取数据...", cLsner);
+		currentStep = GET_DATA;
 		sockMngObj2.startAsyncTask("300101", paramJSON.toString(),
 				SaveDataGlobal.getString("token", null), oLsner2,
 				GET_DATA);
@@ -437,8 +453,55 @@
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
 		}
+		currentStep = GETCAPTCHA;
 		sockMngObj2.startAsyncTask("100102", json.toString(), null,
 				oLsner2, GETCAPTCHA);
 	}
 
+	/**
+	 * Shown whenever a startup step ends without leading anywhere, so the launch screen never
+	 * stays idle: the user either repeats the failed step or leaves. An empty message falls back
+	 * to a general network hint. Nothing is shown once this activity is finishing.
+	 */
+	private void showStartupError(String message, final int step) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = StringUtil.isNotEmpty(message) ? message
+				: "获取数据失败，请检查网络后重试";
+		new AlertDialog.Builder(MainActivity.this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryStartupStep(step);
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Sends the request that belongs to the given request code again; its reply returns to
+	 * oLsner2 as before.
+	 */
+	private void retryStartupStep(int step) {
+		if (step == GETCAPTCHA) {
+			getCaptcha();
+		} else if (step == CHECK_UPDATE) {
+			updateApk();
+		} else {
+			QuerySysConfig();
+		}
+	}
+
 }
